A settings row has no way to show that its option is currently unavailable. Disabling the view leaves the title, value and icons looking normal, and explaining why means overwriting the subtitle, whose text and visibility the caller must then put back.

Callers should be able to mark a TitleItemLayout as unavailable, with an optional reason, and later lift that. While unavailable, the row is disabled, looks dimmed, ignores touches on its inner views and shows any reason legibly as the subtitle. Lifting it enables the row at full opacity with its own, up-to-date subtitle. Rows that never use this must behave as before.

The row is a ConstraintLayout whose public setters each change one child. setLeftSubText writes straight to binding.tvLeftSubtitle.text, and setLeftSubTextVisible writes straight to the visibility of the same child. Neither knows about any wider state of the row, so "this option cannot be used right now" has to be assembled by each caller from separate calls.

The first part of that assembly is the enabled flag. Setting isEnabled to false on a ViewGroup stops the row's own click handling, but it is not passed on to the children and does not change how they are drawn. The title and the right-hand views therefore look as active as before. Because getLeftTextView and the other getters hand out the real children, a click listener that a caller has put on one of them also keeps firing while the row is disabled.

The second part is the explanation. The subtitle is the natural place for it, but it has only one slot for text. Take a row whose subtitle is "Off" and visible. Under the present lines, a caller who wants to explain the state calls setLeftSubText("Bind a phone first"), and "Off" is gone from the view. If a settings refresh then calls setLeftSubText("On"), the reason disappears although the option is still unavailable.

With the new lines the same caller uses showUnavailable("Bind a phone first"). The row's own text "Off" and its VISIBLE flag move into a CoveredSubtitle, and the view shows the reason. The later setLeftSubText("On") finds coveredSubtitle set and updates the kept text, so the reason stays on screen. When clearUnavailable runs, the subtitle reads "On" and is visible.

Visibility needs the same treatment as text. A row with a GONE subtitle that receives a reason must show the subtitle for as long as the reason applies and hide it again afterwards. If setLeftSubTextVisible(false) arrives in between, it must not hide the reason, but it must decide what comes back. Both setters therefore choose their target in the same way: the kept state while one exists, the view otherwise. For a row that never becomes unavailable, coveredSubtitle is null, and both setters perform the same write as today.

I considered overriding setEnabled so that every disabled row dims itself. That would be less to learn, but it would change the look of any row that some screen already disables for its own reasons, and it has no room for the reason text. FragmentPersonalBinding holds several of these rows as TitleItemLayout, so the type is in real use, and I prefer an explicit pair of functions that does nothing until it is called.

Setting alpha on the whole row would be the shortest way to dim it. It would also fade the divider line, which belongs to the list more than to the option, and it would fade the reason, which is the one text the user now needs to read. I dim the title, the right text, the right image and the arrow to 0.4f one by one. The subtitle is dimmed to the same value only when no reason is given, and stays at 1f when it carries one.

For touches on the children, I could set isEnabled to false on each of them. That loses information, because a child that the caller had disabled on purpose would come back enabled. Returning true from onInterceptTouchEvent while isUnavailable is set keeps touches away from all children without altering their state. The disabled row then receives the event and does not run its click listener. This covers touch only. A click that an accessibility service performs directly on a child does not pass through interception, and whether any screen depends on that still has to be checked.

Calling showUnavailable twice is a realistic case, for example when the reason changes from "Bind a phone first" to "Under review". The second call must not save the first reason as though it were the row's own subtitle. coverSubtitle therefore creates a CoveredSubtitle only when none exists, and afterwards just replaces the displayed text. A second call without a reason uncovers the own subtitle and dims it, so the outcome depends only on the latest call.

An empty reason would otherwise produce a visible but blank line under the title, so I treat an empty string like null. clearUnavailable on a row that was never marked returns at once. Without that check, a screen that always clears before deciding would enable a row which the caller had disabled separately. Once the row has been marked, clearing always leaves it enabled, and the KDoc says so, because the function cannot know who else wanted it disabled.

Direct access through the getters limits what can be kept. Text or visibility that a caller sets through getLeftSubTextView while a reason is shown goes to the view and is replaced when the own subtitle returns. A custom alpha on a dimmed child is likewise overwritten, and after clearing it is 1f. Intercepting direct child access is not possible here, so I state both limits. The existing comment on getLeftTextView says that such changes last until a setter overwrites them, which needs the addition about alpha to stay accurate.

The position of the new state matters. Kotlin runs property initialisers and init blocks in textual order, and the subtitle visibility setter already runs during construction, when the attributes are applied. If coveredSubtitle stood below init, its initialiser would run only after that. I declare it next to binding, above init, so it is initialised before any setter reads it.

The state is not written to the saved instance state. The reason and the flag come from the caller's data, so a recreated screen probably binds the row again and calls showUnavailable once more, as it has to do for the texts.

A test should pin down the exchange of the subtitle: the text and visibility before, during and after a reason, with both setters called in between, and two different reasons in a row. It should also check that isEnabled is false and then true, that the title's alpha is 0.4f and then 1f, that a reason is shown at alpha 1f, and that an empty reason leaves the own subtitle in place. One case should touch a child that has a click listener while the row is unavailable and expect no call, and another should call clearUnavailable on an untouched but disabled row and expect it to stay disabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,11 @@
 ) :
     ConstraintLayout(context, attrs,defStyle) {
     private var binding: ViewCusTitleLinearlayoutBinding
+    private var isUnavailable = false
+
+    // Holds the row's own subtitle while an unavailable reason is shown in its place, else null.
+    // Declared before init because a subtitle setter already reads it while attributes are applied.
+    private var coveredSubtitle: CoveredSubtitle? = null
 
     init {
         // The layout is inflated with this as parent so its children are attached here; bind then
@@ -88,8 +94,17 @@
         binding.tvLeftTitle.text = text
     }
 
+    /**
+     * While an unavailable reason is shown, the text is kept and appears once the reason is gone.
+     * The same holds for setLeftSubTextVisible.
+     */
     fun setLeftSubText(text: String) {
-        binding.tvLeftSubtitle.text = text
+        val covered = coveredSubtitle
+        if (covered != null) {
+            covered.text = text
+        } else {
+            binding.tvLeftSubtitle.text = text
+        }
     }
 
     fun setRightText(text: String) {
@@ -109,7 +124,13 @@
     }
 
     fun setLeftSubTextVisible(isVisible: Boolean) {
-        binding.tvLeftSubtitle.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val subtitleVisibility = if (isVisible) View.VISIBLE else View.GONE
+        val covered = coveredSubtitle
+        if (covered != null) {
+            covered.visibility = subtitleVisibility
+        } else {
+            binding.tvLeftSubtitle.visibility = subtitleVisibility
+        }
     }
 
     fun showBottomDividerLine(showLine: Boolean) {
@@ -130,7 +151,7 @@
 
     /**
      * Returns the bound child itself, so changes made through it bypass the setters and last until
-     * a setter overwrites them.
+     * a setter overwrites them. showUnavailable and clearUnavailable overwrite the alpha as well.
      */
     fun getLeftTextView(): TextView {
         return binding.tvLeftTitle
@@ -144,9 +165,79 @@
         return binding.tvRightText
     }
 
+    /**
+     * While an unavailable reason is shown, this view holds the reason, and text or visibility set
+     * through it is lost when the row's own subtitle comes back.
+     */
     fun getLeftSubTextView(): TextView {
         return binding.tvLeftSubtitle
     }
 
+    /**
+     * Disables and dims the row and keeps touches away from its children. A non-empty reason takes
+     * the place of the subtitle, undimmed, until clearUnavailable or a call without a reason.
+     */
+    fun showUnavailable(reason: String? = null) {
+        isUnavailable = true
+        isEnabled = false
+        setContentAlpha(UNAVAILABLE_ALPHA)
+        if (reason == null || reason.isEmpty()) {
+            uncoverSubtitle()
+            binding.tvLeftSubtitle.alpha = UNAVAILABLE_ALPHA
+        } else {
+            coverSubtitle(reason)
+            binding.tvLeftSubtitle.alpha = AVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Undoes showUnavailable and leaves the row enabled. Does nothing if the row is not unavailable.
+     */
+    fun clearUnavailable() {
+        if (!isUnavailable) return
+        isUnavailable = false
+        isEnabled = true
+        setContentAlpha(AVAILABLE_ALPHA)
+        uncoverSubtitle()
+        binding.tvLeftSubtitle.alpha = AVAILABLE_ALPHA
+    }
+
+    // Disabling the row does not disable its children, which may have click listeners of their own.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isUnavailable || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun coverSubtitle(reason: String) {
+        val subtitle = binding.tvLeftSubtitle
+        // Saved only once, so that a second reason does not replace the row's own subtitle.
+        if (coveredSubtitle == null) {
+            coveredSubtitle = CoveredSubtitle(subtitle.text, subtitle.visibility)
+        }
+        subtitle.text = reason
+        subtitle.visibility = View.VISIBLE
+    }
+
+    private fun uncoverSubtitle() {
+        val covered = coveredSubtitle ?: return
+        coveredSubtitle = null
+        binding.tvLeftSubtitle.text = covered.text
+        binding.tvLeftSubtitle.visibility = covered.visibility
+    }
+
+    // Leaves out the subtitle, which may carry the reason, and the divider line.
+    private fun setContentAlpha(contentAlpha: Float) {
+        binding.tvLeftTitle.alpha = contentAlpha
+        binding.tvRightText.alpha = contentAlpha
+        binding.ivRightPic.alpha = contentAlpha
+        binding.ivRightArrow.alpha = contentAlpha
+    }
+
+    private class CoveredSubtitle(var text: CharSequence, var visibility: Int)
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 }
